The fan manager's removal call takes a list of preference ids, but the only test ever passes it a single id. Nothing shows that several preferences can be removed in one call and that each removal reaches the server. Nothing shows either that a second add to a fan that already exists is reported once and stored next to the first.

Please add a case that builds up two favourites for a fresh fan and then removes both in one call. It should check the fetched feeds and the reported operations at each step, as the existing case does.

The existing test drives the shared `EspnFanManager.INSTANCE` through one sequence under a freshly generated SWID:
- add `team-25`
- fetch
- update its `sortGlobal`
- fetch
- delete it
- fetch
- get user info

The listener records each completed call as "type:success" in `mOperations` and appends every fetched feed to `mFeeds`. `awaitOperations` waits until the list reaches a given size, so each call finishes before the next one starts.

`deleteFavorites` takes a `List` of preference ids, yet the test only ever calls it with `Arrays.asList("team-25")`. A manager that only sent the first element of the list would pass. So would one that built the removal request wrongly for more than one id. The same gap affects adding. The only add in the file is the one that finds no fan, triggers creation and retries. The plain path, an add for a fan that already exists, is never exercised.

I want a second test method that fills that gap. It needs a fresh fan with its own random SWID, two adds (`team-25` then `team-26`), and a fetch that shows both preferences. Then comes a single `deleteFavorites` call with both ids, and a fetch that shows none. The operations list should read "[AddPreference:true, AddPreference:true, Fetch:true, RemovePreference:true, Fetch:true]". That pins down two things: the second add is reported once, and one removal call with two ids also reports exactly once.

Writing this second test exposes some awkwardness in the first. The cookie setup is inlined there: a new `EspnComposerCookies`, `authCookie` set to "token", and a SWID built from an upper-cased UUID in braces. The preference body is a hand-escaped JSON literal with the team id written twice. Copying both into a new method would mean two places to keep in step. A second team id would also be easy to mistype in one of its two positions.

So I'll add two private helpers next to `awaitOperations`:
- `newFanCookies()` returns the cookies exactly as the first test builds them now. The remark about no red cookie and a fresh SWID moves onto it.
- `preferenceJson(String teamId)` builds the body with `typeId` 2 and `sportId` "90".

For "25", `preferenceJson` gives "{\"id\":\"team-25\",\"typeId\":2,\"metaData\":{\"teamId\":\"25\",\"sportId\":\"90\"}}". That is character for character the literal the first test passes today, so switching that test to the helper sends the server the same body. For "26" it gives the same shape with "team-26" and "26". The first test keeps all its assertions and its operation string unchanged. Only its setup becomes one call to each helper.

I considered a parameterised test or a loop over a list of ids. That would hide the step-by-step structure the existing test deliberately shows, with an await after each call and a fetch between changes. It would also make the expected operation string harder to read. Two plainly written adds match the file's style better.

One edge case is the order of preferences in the fetched feed. The first test only ever has one preference, so `preferences[0]` is unambiguous. With two, I don't want the test to depend on whether the server returns them in insertion order, sorted by id, or by `sortGlobal`. Both are added without a sort value, so there is no defined order to assert. I'll collect `metaData.teamId` from every entry into a `List`, sort it with `Collections.sort`, and compare it to `Arrays.asList("25", "26")`. That needs a new `java.util.Collections` import. I'll use an index loop over `feed.preferences` so the test doesn't need to name the element type. The comparison also catches a duplicated or missing entry, because the lengths would differ.

The second test also asserts `feed.id` equals the SWID, as the first does. Because the fan is created by the first add and found by the second, that check confirms both adds landed on the same fan. They did not create two fans. After the removal, `mFeeds.get(1).preferences.length` must be 0. Index 1 is right because the new test fetches exactly twice. It does not call `updateFavorite` or `getUserInfo`, so it has no third feed and no user-info check. Those paths stay covered by the first test.

Test isolation needs a thought, since `mManager` is the shared singleton. JUnit creates a new instance of the test class for each method. So `mOperations`, `mFeeds` and the listener are fresh per test, as the field comment already says of the lists. The listener is passed on each call rather than registered globally, so callbacks for the new test probably go only to its own listener. Each test waits for its last operation before returning, so no callback from one test should arrive during the other. Each test also uses its own random SWID, so the server state cannot leak between them in either order.

The file's header comment says the calls run "under one random SWID". With two tests that is no longer accurate as a description of the whole file. I'll reword it to say each test runs under its own random SWID. The rest of the header, about the listener and about `awaitOperations` pacing the calls, stays true.

Concretely, under the current file a manager that removed only the first id of the list would still produce an empty feed in the only test, because the list has one element. Under the new test, the same bug leaves `team-26` on the server. The final fetch then returns a feed whose `preferences.length` is 1, not 0, and the assertion fails. Likewise, a manager that re-created the fan on every add, wiping earlier preferences, would leave the sorted team-id list as ["26"] instead of ["25", "26"].

@@ -1,6 +1,6 @@
 /*
- * Runs the fan manager's preference calls in order against a test server under one random SWID,
- * and checks both the reported operations and the feeds fetched in between. The listener appends
+ * Runs the fan manager's preference calls in order against a test server, each test under its own
+ * random SWID, and checks both the reported operations and the feeds fetched in between. The listener appends
  * "type:success" to mOperations for every completed call, adds each fetched feed to mFeeds and
  * keeps the latest user info. awaitOperations paces the calls, so each change lands before the
  * next fetch reads it. The endpoints are templates that hold %@ placeholders.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,16 +74,28 @@
         Await.until(() -> mOperations.size() == n);
     }
 
-    @Test
-    public void aNewFanIsCreatedOnTheFirstPreferenceAndPreferencesChangeOnTheServer() throws Exception {
-        // No red cookie is set here; a fresh SWID means each run starts with no fan on the server.
+    /**
+     * No red cookie is set here; a fresh SWID means each test starts with no fan on the server.
+     */
+    private EspnComposerCookies newFanCookies() {
         EspnComposerCookies cookies = new EspnComposerCookies();
         cookies.authCookie = "token";
         cookies.swid = "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+        return cookies;
+    }
+
+    /** A team preference with id "team-" + teamId, in sport 90. */
+    private String preferenceJson(String teamId) {
+        return "{\"id\":\"team-" + teamId + "\",\"typeId\":2,\"metaData\":{\"teamId\":\"" + teamId
+                + "\",\"sportId\":\"90\"}}";
+    }
+
+    @Test
+    public void aNewFanIsCreatedOnTheFirstPreferenceAndPreferencesChangeOnTheServer() throws Exception {
+        EspnComposerCookies cookies = newFanCookies();
 
         // The stand-in answers 404 for the unknown fan; the manager creates the fan and retries once.
-        mManager.addFavorites(mContext, mListener, mEndPoints,
-                "{\"id\":\"team-25\",\"typeId\":2,\"metaData\":{\"teamId\":\"25\",\"sportId\":\"90\"}}", cookies);
+        mManager.addFavorites(mContext, mListener, mEndPoints, preferenceJson("25"), cookies);
         // Creating the fan and retrying count as one completed call: only one AddPreference
         // appears in the final list.
         awaitOperations(1);
@@ -119,4 +132,38 @@
         assertEquals("[AddPreference:true, Fetch:true, UpdateFavorites:true, Fetch:true, RemovePreference:true, Fetch:true, GetUserInfo:true]",
                 mOperations.toString());
     }
+
+    @Test
+    public void severalPreferencesAreAddedAndRemovedInOneCall() throws Exception {
+        EspnComposerCookies cookies = newFanCookies();
+
+        // The first add creates the fan; the second finds it already there.
+        mManager.addFavorites(mContext, mListener, mEndPoints, preferenceJson("25"), cookies);
+        awaitOperations(1);
+        mManager.addFavorites(mContext, mListener, mEndPoints, preferenceJson("26"), cookies);
+        awaitOperations(2);
+        mManager.getFavorites(mContext, mListener, mEndPoints, cookies);
+        awaitOperations(3);
+        FanFeed feed = mFeeds.get(0);
+        // Both adds went to the one fan keyed by the SWID.
+        assertEquals(cookies.swid, feed.id);
+        // The server's order of preferences is not pinned down, so the team ids are compared sorted.
+        List<String> teamIds = new ArrayList<>();
+        for (int i = 0; i < feed.preferences.length; i++) {
+            teamIds.add(feed.preferences[i].metaData.teamId);
+        }
+        Collections.sort(teamIds);
+        assertEquals(Arrays.asList("25", "26"), teamIds);
+
+        // Both ids go in a single deleteFavorites call, which reports as one completed call; the
+        // fetch after it, at mFeeds index 1, is expected to hold no preferences.
+        mManager.deleteFavorites(mContext, mListener, mEndPoints, Arrays.asList("team-25", "team-26"), cookies);
+        awaitOperations(4);
+        mManager.getFavorites(mContext, mListener, mEndPoints, cookies);
+        awaitOperations(5);
+
+        assertEquals(0, mFeeds.get(1).preferences.length);
+        assertEquals("[AddPreference:true, AddPreference:true, Fetch:true, RemovePreference:true, Fetch:true]",
+                mOperations.toString());
+    }
 }
